Some series on a correlation chart end up with no name at all. This happens when everything that describes a series is also common to the other series and moves into the title, or when its only label is the target the page is already about. Every series that arrives with usable labels should still get a readable name, because a nameless legend entry cannot be identified.

Two of the places that shorten labels can go one step too far. When some labels are shared by all series, the loop over `labels.values()` strips every shared key from every series, without asking whether anything is left. The comment there admits the outcome: the series ends up empty and `formatSeries` returns null for it. The context step has the same flaw. When the series belongs to the context target, it stores `filteredLabels` unconditionally, even if leaving out the target label has left that map empty.

The shared case does not need identical series. Take {target=db1} next to {target=db1, column=CPU}. The shared part is target=db1, so under the present lines the first series becomes {} and gets a null name, while the second keeps {column=CPU}. With the new condition, the first series has no key outside the shared set and stays {target=db1}, so it is named "db1" beside "CPU". For the context case, take a page about db1 and a series whose only label is target=db1. Today it is replaced by an empty map; afterwards it keeps target=db1. A series with {target=db1, column=CPU} on that page is still reduced to {column=CPU}.

I prefer to decide per series rather than give up on the shared title as soon as one series would be emptied. Dropping the title would lengthen the names of all the other series to rescue one. Substituting the series id for a null name would avoid the blank, but an id is not something a reader of the chart wants to see. Keeping the labels the series already has needs no new text. The cost is that such a name repeats what the title says, which I accept because it is still better than nothing. `sharedLabels` itself is left untouched, so the title is built from the same entries as before.

Fully identical series deserve a thought. Two series with {column=CPU} both become empty today; afterwards both are called "CPU" under the title "CPU". They remain indistinguishable, but no information exists in their labels to separate them, and a repeated name is more honest than two blanks. In the context step I only guard the assignment, so the duplicate tracking that follows goes on working with the filtered form. A series that arrives without any labels also stays empty, since there is nothing to keep.

`MultiplexChartDataSource` and `UIChartPanel` both use this formatter, and neither has to be called differently. It still has to be checked that no consumer relies on a null name as a signal. A test should pin down the {target=db1} and {target=db1, column=CPU} pair, including its title, then two identical series, then a lone target label on its own target's page. It should also keep an ordinary pair such as {target=db1, column=CPU} and {target=db1, column=IO}, which must still give "CPU" and "IO".

@@ -287,10 +287,17 @@
         {
           for (Map<String, String> seriesLabels : labels.values())
           {
-            // Removed by key, which is safe because shared entries have equal values in every
-            // series. Series with identical labels end up empty, and formatSeries then returns
-            // null for them.
-            seriesLabels.keySet().removeAll(sharedLabels.keySet());
+            // A series whose labels are all shared keeps them, even though they repeat the title.
+            // Without any labels formatSeries would return null for it. For example, {target=db1}
+            // and {target=db1, column=CPU} give title "db1" and series names "db1" and "CPU".
+            final boolean hasOwnLabels = !sharedLabels.keySet().containsAll(seriesLabels.keySet());
+
+            if (hasOwnLabels)
+            {
+              // Removed by key, which is safe because shared entries have equal values in every
+              // series.
+              seriesLabels.keySet().removeAll(sharedLabels.keySet());
+            }
           }
         }
       }
@@ -456,9 +463,14 @@
         if (targetName != null && targetName.equals(contextTargetName) &&
             targetType != null && targetType.equals(contextTargetType))
         {
-          // setValue replaces the value without a structural change, so the HashMap iteration
-          // continues.
-          labelsEntry.setValue(filteredLabels);
+          // A series with no label other than "target" keeps it, since nothing else is left to
+          // name the series by.
+          if (!filteredLabels.isEmpty())
+          {
+            // setValue replaces the value without a structural change, so the HashMap iteration
+            // continues.
+            labelsEntry.setValue(filteredLabels);
+          }
         }
         
         // Keep track of any duplicated series labels (to avoid removing labels that would result
